When a contract's image data holds more than one entry of the same type, for example two "BD" entries, the policy and invoice buttons only ever open the URLs of the first entry. Images in any later entry of that type can never be viewed from this list. Screens that receive split entries need a way to see all of them. This should be an opt-in setting on the adapter, `setMergeAllEntries(true)`. When it is on, the viewer opens every URL of the tapped type, in entry order, with no URL shown twice. Screens that do not turn it on keep today's behaviour.

Today `collectImages` walks the item's `images` list and stops at the first entry whose `type` equals the requested type. It calls `result.addAll(images.get(i).urls)` and then `break`. Its javadoc states this outright: the break skips any later entries of the same type. With entries [FP:[a], BD:[b,c], BD:[d]] and type "BD", the result is [b,c], and URL d is unreachable from the row. The choice is deliberate, but it has a cost. Any contract whose documents arrive as several entries of one type silently loses everything after the first. The rest of the flow gives no hint of this. The row's button opens `InsureListActivity` with a partial list and still shows the title "保单" or "发票".

I don't want to simply drop the `break`. The current rule is documented, and the one screen known to build this adapter, `CarInsureActivity`, constructs it with `new ContractAdapter(this, insures)`. That screen may depend on getting exactly the first entry. The data may also repeat whole entries on purpose. So merging becomes an option that is off by default. Existing construction then behaves exactly as it does now, and only a screen that asks for merging sees a difference.

The option could go in through the constructor or through a setter. Adding constructor parameters would mean another constructor next to the one callers use now, and that is more surface than the need justifies. A public `setMergeAllEntries(boolean)` keeps the existing constructor untouched. The value sits in a private `mergeAllEntries` field that starts as false. The click listeners in `bindContract` call `collectImages` only when a button is tapped, and `collectImages` reads the field at that moment. So flipping the setting takes effect on rows already on screen, with no rebind and no call to `notifyDataSetChanged`. I say that in the setter's javadoc so nobody adds a needless refresh.

In merge mode I want entry order kept and no URL repeated. If two entries of one type carry the same picture, showing it twice in the list screen is just noise. I considered a `LinkedHashSet` and converting it back to a list at the end. But the function already returns a fresh `ArrayList`, and these lists are a handful of URLs per contract. A `contains` check before each `add` keeps the ordering obvious and the code plain, and the quadratic cost is irrelevant at this size. The work goes into a small private helper, `addNewUrls`, so the loop in `collectImages` reads as a clear choice between the two modes.

The helper takes `Collection<? extends String>` rather than a specific list type. The existing code passes `urls` straight to `addAll`, so whatever its declared type is, it is probably a collection of strings, and this parameter type accepts any of them. That needs an import of `java.util.Collection`. Inside the helper I skip a null `urls` and null URLs. A merged list draws from several entries, and one malformed entry should not throw or put a null into the viewer's list. The default path is left exactly as it is: it still calls `addAll` on the first match and breaks. I am not changing its behaviour in this feature.

The loop shape changes little. On a type match, the non-merge branch does the old `addAll` and `break`. The merge branch calls `addNewUrls` and keeps scanning. The outer guard stays in place: null or empty `images` still yields an empty list. So the `size() > 0` checks in both listeners still route "nothing found" to the toasts "您没有保单数据" and "您没有发票数据", in either mode.

Two examples. With [FP:[a], BD:[b,c], BD:[d]] and type "BD", the current code and the default mode both give [b,c]. Merge mode gives [b,c,d]. With [BD:[b,c], BD:[c,d]] and type "BD", the default gives [b,c] and merge mode gives [b,c,d], with the second c dropped. For type "FP" on the first input, both modes give [a], because there is only one FP entry. With no images, both modes give an empty list, and the tap shows the toast.

One subtle point is that deduplication in merge mode applies across the whole result, including duplicates inside a single entry. An entry BD:[x,x] therefore yields [x] when merging, but still [x,x] in the default mode. I think that is the right reading of "no URL shown twice", and I'll state it in the javadoc of `collectImages`. That javadoc also has to stop claiming the break always skips later entries. It will describe both modes and give the merged result for the same worked example.

The class header comment says each button collects the URLs of one image type from the item. That stays true, but I'll add a sentence that by default only the first matching entry is used and that merging is opt-in. Someone reading the top of the class then learns the rule without digging into the private method. No caller-visible names change. The constructor signature, `convert` and the protected `bindContract` stay as they are.

Tests should pin down the cases above. With the flag unset, repeated entries of a type give only the first entry's URLs, in order, and duplicates within that entry are kept. With the flag set, URLs come from all entries of the type in entry order, with repeats removed. Entries of the other type are ignored. A null `urls` in one entry or a null URL does not throw and adds nothing. Null or empty images still produce the toast rather than opening the viewer. Toggling the flag after binding changes what the next tap opens.

@@ -1,8 +1,10 @@
 /*
  * Binds each insurance item to a list row that shows its contract number and two buttons. Each
  * button collects the image URLs of one image type ("BD" or "FP") from that item. If any are found
- * it opens InsureListActivity with them; otherwise it shows a toast. The activity passed to the
- * constructor is kept so the adapter can build and start that intent.
+ * it opens InsureListActivity with them; otherwise it shows a toast. By default only the first
+ * entry of a type is used; setMergeAllEntries(true) makes the buttons gather every entry of the
+ * type instead. The activity passed to the constructor is kept so the adapter can build and start
+ * that intent.
  */
 package com.dalretix.android.module.insurance.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalretix.loantoc.truck.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<InsureDataResp.InsureItem, BaseViewHolder> {
@@ -28,6 +31,12 @@
      */
     private BaseLoadingActivity activity;
 
+    /**
+     * When true, the buttons gather URLs from every entry of their type instead of only the first
+     * one. Off by default, so existing screens keep showing the first entry only.
+     */
+    private boolean mergeAllEntries = false;
+
     @Override
     protected void convert(BaseViewHolder helper, InsureDataResp.InsureItem item) {
         bindContract(helper, item);
@@ -36,6 +45,15 @@
     public ContractAdapter(BaseLoadingActivity activity, @Nullable List<InsureDataResp.InsureItem> data) {
         super(R.layout.car_insure_adapter_view, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a button shows the images of every entry of its type, in entry order and
+     * without repeating a URL, or only those of the first entry. The flag is read when a button is
+     * tapped, so rows already on screen follow a change without being bound again.
+     */
+    public void setMergeAllEntries(boolean mergeAllEntries) {
+        this.mergeAllEntries = mergeAllEntries;
     }
 
     /**
@@ -73,22 +91,42 @@
     }
 
     /**
-     * Returns a new list holding the URLs of only the first entry whose type equals the given
-     * type; the break skips any later entries of the same type. Null or empty images give an empty
-     * list, never null. Example: entries [FP:[a], BD:[b,c], BD:[d]] with type "BD" give [b,c].
+     * Returns a new list of URLs for the given type. By default it holds the URLs of only the
+     * first entry whose type matches; the break skips any later entries of the same type. With
+     * mergeAllEntries set, it holds the URLs of every matching entry in entry order, each URL once,
+     * skipping null URL lists and null URLs. Null or empty images give an empty list, never null.
+     * Example: entries [FP:[a], BD:[b,c], BD:[c,d]] with type "BD" give [b,c] by default and
+     * [b,c,d] when merging.
      */
     private ArrayList<String> collectImages(String type, List<InsureDataResp.InsureItem.InsureImage> images) {
         ArrayList<String> result = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 if (type.equals(images.get(i).type)) {
-                    result.addAll(images.get(i).urls);
-                    break;
+                    if (!mergeAllEntries) {
+                        result.addAll(images.get(i).urls);
+                        break;
+                    }
+                    addNewUrls(result, images.get(i).urls);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Appends each URL that is not null and not already in the result, keeping their order.
+     */
+    private void addNewUrls(ArrayList<String> result, Collection<? extends String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+    }
+
 
 }
